The interaction/dialog-style half of the ad view factory is hard to maintain. Each style id in the dialog-style switch, its empty-material fallback, the public dialog-style entry point and the empty-material check all repeat the same timing block: read the clock, subtract, compare against the slow threshold, print. Adding or moving a style means copying that block again and picking fresh variable names.

Rework this path so each style id is a short mapping from id to view, with the slow-creation check kept in one place. Every id must still produce the same view class, and slow creations must still be reported the same way.

Today `createStyleViewOfType` checks for empty material, then switches on `postionType` to build one of about fifteen interaction views. Every branch runs the same five lines after building its view: it reads `System.currentTimeMillis()` into a fresh `endTimeNN`, subtracts `startTime` into `duringTimeNN`, compares that against `1712042881440L`, and prints the duration with the `StringDecoder.decode(new byte[]{},new byte[]{})` suffix when the limit is exceeded. Only then does it return. The same block appears in the empty-material branch, in `createStyleView`, and twice in `isRequestEmpty`.

The problem is the cost of changing the code, not its behaviour. The switch runs to well over a hundred lines when it holds about fifteen facts of the form "id N gives view X". Its indentation has already drifted: the `case 16` branch is nested deeper than its neighbours and has a whitespace-only line inside it. Each branch also needs its own suffixed locals (`endTime160`, `duringTime90` and so on), so adding a style means inventing names that do not clash with the other cases in the same switch scope. A mistake in one copy of the comparison, such as a wrong constant or comparing `endTime` instead of the duration, would be hard to spot among so many near-identical blocks.

I want each branch to say only which view it builds, and the timing rule to live in one place. The way the code is already used suggests a small generic helper. It takes the start time and the freshly built result, measures the elapsed time, prints if that exceeds the threshold, and hands the result back. Each case then becomes a single return that builds the view inside the helper call. Java evaluates the constructor argument before entering the helper, so the clock is still read after the view exists. The measurement covers the same work as today.

I make the helper generic rather than typed to `AdEventCallback` so that `isRequestEmpty` can use it too. There the result is a boolean, which autoboxes to `Boolean` on the way in and unboxes on return. The method's two exits become `return reportIfSlow(startTime, true)` and `return reportIfSlow(startTime, false)`, with the condition left exactly as it is. In the factory methods, `T` is inferred from the concrete view type and then widened to the `AdEventCallback` return type, just as the typed local variables are today.

The threshold becomes a named constant with the same value, `1712042881440L`, and the comparison stays strictly greater-than. The printed text is still the duration concatenated with the same `StringDecoder.decode(new byte[]{},new byte[]{})` call with the same two empty arrays. Nothing about what gets printed, or when, depends on the refactor. The call moves into the helper unchanged.

I keep the scope to the dialog-style path, the public `createStyleView` wrapper and `isRequestEmpty`, and leave the layout path alone. One reason is that the layout path is not uniform. `createLayoutView` and the empty-material branch of `createLayoutViewOfType` compare against `1712042881439L`, while its cases use `1712042881440L`. Folding those into a single constant would quietly change a boundary, so they should be handled on their own once someone decides which limit is meant. The other reason is size: the layout switch has roughly thirty branches. With the helper in place it can be converted in a later, separate step without mixing in the threshold question.

Every id must keep its mapping exactly: 19 to `InteractionStyle9View`, 16 to `InteractionStyle6View`, 9 to `NativeInteractionAd`, 17 to `InteractionAdView`, 7 to `NativeAdView`, 8 to `InteractionAdView3`, 6 to `NativeInteractionViewHolder`, 18 to `InteractionAdView2`, 20 to `NativeInteractionView`, 25 to `AdBannerView`, 26 to `NativeInteractionView2`, 33 to `InteractionAdViewHolder`, 50 to `NewsAdViewHolder2`, and anything else to `NativeInteractionView3`. The case order in the switch stays as it is, so the rewritten block can be read against the old one case by case. The constructor arguments are also kept exactly as written, including the `(context,parent)` spelling in a few places, so nothing else in those lines moves.

The empty-material fallback keeps its guard untouched: `showFallBack && (nativeAdPresenter != null && isRequestEmpty(nativeAdPresenter))`. Only its body shrinks to a single return of a new `InteractionStyle6View` through the helper. A null presenter still skips the fallback and goes straight to the switch. A presenter with no image URLs (null or empty list) and no media view still gets `InteractionStyle6View` whatever id was asked for.

Take `createStyleView(33, activity, parent, null)`. Today the presenter is null, so the fallback is skipped and case 33 builds an `InteractionAdViewHolder`. Its duration, a few milliseconds at most, is compared against `1712042881440L`, so nothing prints; the outer `createStyleView` repeats the comparison, again prints nothing, and the holder is returned. Under the new code the same branch returns `reportIfSlow(startTime, new InteractionAdViewHolder(context,parent))`. The helper makes the same comparison, prints nothing, and returns the holder. The wrapper passes it through its own `reportIfSlow` call, and the caller receives the same class.

Take `createStyleView(999, activity, parent, null)`. Both before and after, no case matches, the default branch builds `NativeInteractionView3`, neither timing check fires, and that instance is returned. This matches what `AdLoader` relies on when it wraps the result of `createStyleView` for dialog ads.

One subtlety I keep is the nesting. `createStyleView` measures around `createStyleViewOfType`, which measures around its own construction. `isRequestEmpty` also measures itself inside the fallback check. Each of these points still reports independently after the change, because each keeps its own `startTime` and its own helper call. None of them shares a clock reading with another.

The helper is private, so nothing outside the class can come to depend on it. The two public methods keep their signatures and return types, so the calls in `AdLoader` and the existing test compile and behave as before. No new imports are needed, because the helper uses only `System.currentTimeMillis()`, `System.out` and the `StringDecoder` call the file already makes.

For tests, the existing assertions on `createStyleView(999, …)` and `createStyleView(33, …)` should keep passing as they are. I would add a parameterised case that walks every dialog-style id listed above and checks the exact class returned, so that a slip in the condensed switch shows up at once. A second case should pass a presenter with an empty image list and no media view and check that an `InteractionStyle6View` comes back for an arbitrary id such as 19. That pins the fallback, which is the branch most likely to be mis-edited.

@@ -11,6 +11,11 @@
  * @desc view的工厂类
  */
 public class AdViewFactory {
+
+    /**
+     * 创建耗时阈值（毫秒），超过时输出耗时
+     */
+    private static final long SLOW_CREATE_THRESHOLD = 1712042881440L;
 
     /**
      * 创建广告视图
@@ -49,12 +54,7 @@
 
         AdEventCallback view = createStyleViewOfType(postionType, context, parent, nativeAdPresenter, true);
 
-        long endTime = System.currentTimeMillis();
-        long duringTime = endTime - startTime;
-        if(duringTime > 1712042881440L ){
-            System.out.println(duringTime+StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return view;
+        return reportIfSlow(startTime, view);
     }
 
     /**
@@ -396,134 +396,38 @@
 
         // 素材为空，返回默认样式
         if (showFallBack && (nativeAdPresenter != null && isRequestEmpty(nativeAdPresenter))) {
-            InteractionStyle6View nativeAdViewHolderTemp6 = new InteractionStyle6View(context,parent);
-
-            long endTime60 = System.currentTimeMillis();
-            long duringTime60 = endTime60 - startTime;
-            if(duringTime60 > 1712042881440L ){
-                System.out.println(duringTime60+StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-            return nativeAdViewHolderTemp6;
+            return reportIfSlow(startTime, new InteractionStyle6View(context,parent));
         }
 
         switch (postionType) {
             case 19:
-                InteractionStyle9View nativeAdViewHolderTemp9 = new InteractionStyle9View(context, parent);
-
-                long endTime160 = System.currentTimeMillis();
-                long duringTime160 = endTime160 - startTime;
-                if(duringTime160 > 1712042881440L ){
-                    System.out.println(duringTime160+StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-                return nativeAdViewHolderTemp9;
-                case 16:
-                    InteractionStyle6View nativeAdViewHolderTemp6 = new InteractionStyle6View(context, parent);
-    
-                    long endTime16 = System.currentTimeMillis();
-                    long duringTime16 = endTime16 - startTime;
-                    if(duringTime16 > 1712042881440L ){
-                        System.out.println(duringTime16+StringDecoder.decode(new byte[]{},new byte[]{}));
-                    }
-                    return nativeAdViewHolderTemp6;
+                return reportIfSlow(startTime, new InteractionStyle9View(context, parent));
+            case 16:
+                return reportIfSlow(startTime, new InteractionStyle6View(context, parent));
             case 9:
-                NativeInteractionAd nativeSplashAd = new NativeInteractionAd(context, parent);
-                long endTime90 = System.currentTimeMillis();
-                long duringTime90 = endTime90 - startTime;
-                if(duringTime90 > 1712042881440L ){
-                    System.out.println(duringTime90+StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-                return nativeSplashAd;
+                return reportIfSlow(startTime, new NativeInteractionAd(context, parent));
             case 17:
-                InteractionAdView view17 = new InteractionAdView(context, parent);
-                long endTime17 = System.currentTimeMillis();
-                long duringTime17 = endTime17 - startTime;
-                if(duringTime17 > 1712042881440L ){
-                    System.out.println(duringTime17+StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-                return view17;
+                return reportIfSlow(startTime, new InteractionAdView(context, parent));
             case 7:
-                NativeAdView caiBaoAdView = new NativeAdView(context, parent);
-                long endTime7 = System.currentTimeMillis();
-                long duringTime7 = endTime7 - startTime;
-                if(duringTime7 > 1712042881440L ){
-                    System.out.println(duringTime7+StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-                return caiBaoAdView;
+                return reportIfSlow(startTime, new NativeAdView(context, parent));
             case 8:
-                InteractionAdView3 interactionAdView3 = new InteractionAdView3(context, parent);
-                long endTime8 = System.currentTimeMillis();
-                long duringTime8 = endTime8 - startTime;
-                if(duringTime8 > 1712042881440L ){
-                    System.out.println(duringTime8+StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-                return interactionAdView3;
+                return reportIfSlow(startTime, new InteractionAdView3(context, parent));
             case 6:
-                NativeInteractionViewHolder nativeAd2Holder = new NativeInteractionViewHolder(context, parent);
-                long endTime6 = System.currentTimeMillis();
-                long duringTime6 = endTime6 - startTime;
-                if(duringTime6 > 1712042881440L ){
-                    System.out.println(duringTime6+StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-                return nativeAd2Holder;
-
+                return reportIfSlow(startTime, new NativeInteractionViewHolder(context, parent));
             case 18:
-                InteractionAdView2 interactionAdView2 = new InteractionAdView2(context, parent);
-                long endTime18 = System.currentTimeMillis();
-                long duringTime18 = endTime18 - startTime;
-                if(duringTime18 > 1712042881440L ){
-                    System.out.println(duringTime18+StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-                return interactionAdView2;
+                return reportIfSlow(startTime, new InteractionAdView2(context, parent));
             case 20:
-                NativeInteractionView nativeInteractionView = new NativeInteractionView(context, parent);
-                long endTime20 = System.currentTimeMillis();
-                long duringTime20 = endTime20 - startTime;
-                if(duringTime20 > 1712042881440L ){
-                    System.out.println(duringTime20+StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-                return nativeInteractionView;
+                return reportIfSlow(startTime, new NativeInteractionView(context, parent));
             case 25:
-                AdBannerView adBannerView = new AdBannerView(context, parent);
-                long endTime25 = System.currentTimeMillis();
-                long duringTime25 = endTime25 - startTime;
-                if(duringTime25 > 1712042881440L ){
-                    System.out.println(duringTime25+StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-                return adBannerView;
+                return reportIfSlow(startTime, new AdBannerView(context, parent));
             case 26:
-                NativeInteractionView2 nativeInteractionView2 = new NativeInteractionView2(context, parent);
-                long endTime26 = System.currentTimeMillis();
-                long duringTime26 = endTime26 - startTime;
-                if(duringTime26 > 1712042881440L ){
-                    System.out.println(duringTime26+StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-                return nativeInteractionView2;
+                return reportIfSlow(startTime, new NativeInteractionView2(context, parent));
             case 33:
-                InteractionAdViewHolder interactionAdViewHolder = new InteractionAdViewHolder(context,parent);
-                long endTime33 = System.currentTimeMillis();
-                long duringTime33 = endTime33 - startTime;
-                if(duringTime33 > 1712042881440L ){
-                    System.out.println(duringTime33+StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-                return interactionAdViewHolder;
-            case 50:{
-                NewsAdViewHolder2 newsAdViewHolder = new NewsAdViewHolder2(context,parent);
-                long endTime50 = System.currentTimeMillis();
-                long duringTime50 = endTime50 - startTime;
-                if(duringTime50 > 1712042881440L ){
-                    System.out.println(duringTime50+StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-                return newsAdViewHolder;
-            }
-            default: {
-                NativeInteractionView3 nativeInteractionView3 = new NativeInteractionView3(context, parent);
-                long endTime5 = System.currentTimeMillis();
-                long duringTime5 = endTime5 - startTime;
-                if(duringTime5 > 1712042881440L ){
-                    System.out.println(duringTime5+StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-                return nativeInteractionView3;
-            }
+                return reportIfSlow(startTime, new InteractionAdViewHolder(context,parent));
+            case 50:
+                return reportIfSlow(startTime, new NewsAdViewHolder2(context,parent));
+            default:
+                return reportIfSlow(startTime, new NativeInteractionView3(context, parent));
         }
     }
 
@@ -535,20 +439,24 @@
 
         if ((nativeAdPresenter.getImageUrls() == null || nativeAdPresenter.getImageUrls().isEmpty())
                 && nativeAdPresenter.getMediaView() == null) {
-            long endTime1 = System.currentTimeMillis();
-            long duringTime1 = endTime1 - startTime;
-            if(duringTime1 > 1712042881440L ){
-                System.out.println(duringTime1+StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-            return true;
-        }
-
-        long endTime = System.currentTimeMillis();
-        long duringTime = endTime - startTime;
-        if(duringTime > 1712042881440L ){
+            return reportIfSlow(startTime, true);
+        }
+
+        return reportIfSlow(startTime, false);
+    }
+
+    /**
+     * 耗时超过阈值时输出耗时，并原样返回结果
+     * @param startTime 开始时间
+     * @param result 创建结果
+     * @return 创建结果
+     */
+    private static <T> T reportIfSlow(long startTime, T result) {
+        long duringTime = System.currentTimeMillis() - startTime;
+        if(duringTime > SLOW_CREATE_THRESHOLD ){
             System.out.println(duringTime+StringDecoder.decode(new byte[]{},new byte[]{}));
         }
-        return false;
+        return result;
     }
 
 
